The net radio screen does not handle a stream that is still loading consistently. If playback stalls to rebuffer, the static image can replace the loading animation even though the stream is still on. A tap during loading starts the stream again instead of stopping it, and a launch-info update in that phase replaces the media item that is being loaded. Loading should count as an active stream everywhere on the screen: the slow animation stays visible, a tap stops the stream, and the media item is left alone. Reopening the screen during loading should show the same.

The screen has to answer one question in several places: is the stream stopped, loading or playing? At the moment each place answers it separately, mostly with player?.isPlaying. That property is false while the player is in STATE_BUFFERING, so a loading stream looks the same as a stopped one to everything except onPlaybackStateChanged.

The clearest symptom is in the listener. onIsPlayingChanged and onPlaybackStateChanged both write the visibility of imageView and lottieAnimationView, and each derives it from its own argument alone. Whichever callback runs last decides what the user sees, although neither argument describes the whole situation.

The start of a stream only works if onPlaybackStateChanged runs first. On the step from STATE_BUFFERING to STATE_READY it shows the image, and then onIsPlayingChanged(true) brings the animation back. The comment there relies on this, because it says that onIsPlayingChanged sets the views for the playing case. A stall in the middle of playback, however, needs the opposite order, so no delivery order suits both cases.

Take a stream that is playing and runs out of data. onPlaybackStateChanged(STATE_BUFFERING) sets imageView to GONE, the speed to .33f and lottieAnimationView to VISIBLE. Then onIsPlayingChanged(false) sets imageView to VISIBLE and lottieAnimationView to GONE. The user sees the static image, as if the stream had ended, while the player is still trying to continue. With one shared state, both callbacks find a loading stream, and both leave imageView GONE, the speed at .33f and the animation VISIBLE.

The tap has the same cause. togglePlayback only stops when player?.isPlaying is true, so a tap during loading falls into the else branch, which is the branch for starting. If languageEnabled is false, that means the dialog is shown for a stream that is already on its way. Otherwise the item is built and prepared again, so on a slow connection an impatient user keeps restarting the load and has no way to cancel it here. Under the new condition the same tap reaches player?.stop().

The launch-info collector is the third place. Its comment promises that an update never cuts off a running stream, but the check is player?.isPlaying != true, which also holds during buffering. An update that arrives at that moment calls buildAndSetMediaItem and replaces the item the player is loading. Finally, onControllerReady chooses the first visibility from isPlaying alone, so a view that is recreated during loading starts with the static image and may keep it until the next callback.

I therefore want a single source of truth, a private streamState property with the values STOPPED, LOADING and PLAYING. It is computed from the player on every read and not stored in a field. A stored value would have to be updated in each callback, on connection and on teardown, and it could drift away from the player. The player already holds everything needed, so reading it is simpler and safer.

LOADING needs a little care. I require both STATE_BUFFERING and playWhenReady. A stream that is paused while it buffers, for example from a media notification, will not become audible by itself, so a tap on the screen should start it and not stop it. That case counts as STOPPED. This is a small visible difference, since today the animation appears for any buffering, whether or not playback is wanted.

Because playWhenReady is now part of the answer, the listener also has to react when it changes. When a start calls prepare() before play(), the player can enter STATE_BUFFERING while playWhenReady is still false, and only afterwards does playWhenReady become true. isPlaying stays false throughout, so neither of the two existing visibility callbacks would fire for that second step. Overriding onPlayWhenReadyChanged closes this gap. Without it, the very first start could show the static image until sound arrives.

All three callbacks then do the same thing: they call showStreamState, which reads streamState once and sets both visibilities and the animation speed. It no longer matters which callback runs last, because each one draws the complete current state of the player. onControllerReady calls the same function, so it also sets the slow speed when it connects to a loading stream, which it does not do today.

I considered patching the two callbacks on their own, for instance by having onIsPlayingChanged skip its work when the state is STATE_BUFFERING. That would fix the stall, but the tap, the collector and the first rendering would each need their own copy of the condition. Separate copies of this question are what led to the present disagreement. A single onEvents override would also work, but the individual callbacks are already in use here and keep the change easy to follow.

The remaining cases come out sensibly. With no player yet, streamState is STOPPED, so the collector still calls buildAndSetMediaItem as it does today, and its player?.setMediaItem stays a safe no-op, as far as I can tell. After stop() the playback state is no longer STATE_BUFFERING, so the result is STOPPED even if playWhenReady remains true, and the image returns. An error should end in the same place, since the player goes idle, and the toast does not depend on any of this. A READY stream whose playback is suppressed, for example by a short loss of audio focus, has isPlaying false and still counts as STOPPED, just as it shows the image today.

Nothing changes for code that uses the fragment. NetRadioTest creates NetRadioFragment without arguments, adds it with the tag "netRadio" and looks it up again by that tag, and all of that keeps working. The new enum, property and function are private. What users notice is the animation during a stall or on reopening, the tap that cancels loading, the item that survives a launch-info update, and the static image for a stream paused while it loads.

A test should pin the stall first: with a player that reports STATE_BUFFERING, playWhenReady true and isPlaying false, deliver onPlaybackStateChanged and then onIsPlayingChanged(false), and expect the animation visible at .33f. Delivering them in the reverse order should give the same result. Further cases should check that a tap in that state calls stop() and opens no dialog, that new launch info does not call setMediaItem, and that the same player with playWhenReady false shows the image. A playing stream should still show the animation at 1.0f and stop on a tap.

@@ -3,9 +3,11 @@
  * net radio stream by tapping the layout. The controller is built asynchronously in onViewCreated,
  * and until onControllerReady stores it in player every player call is a null-safe no-op. Two
  * flows are collected while the view is STARTED: launch info triggers a view-model refresh and a
- * fresh media item, and UI state chooses the tap action and the background image. A
- * Player.Listener swaps the static image for a Lottie animation while playing or buffering, and it
- * is removed together with the player in onDestroyView.
+ * fresh media item, and UI state chooses the tap action and the background image. Whether the
+ * stream is stopped, loading or playing is read from the player in one place, streamState. The
+ * choice between static image and Lottie animation, the effect of a tap and the replacing of the
+ * media item all follow from it. A Player.Listener redraws the views whenever that state may have
+ * changed, and it is removed together with the player in onDestroyView.
  */
 package de.valvator.android.screens.netradio
 
@@ -52,6 +54,26 @@
      */
     private var player: Player? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    private enum class StreamState { STOPPED, LOADING, PLAYING }
+
+    /**
+     * What the stream is doing right now, read from the player on every access so that it cannot
+     * get out of step with it. Without a player the stream counts as stopped.
+     */
+    private val streamState: StreamState
+        get() {
+            val player = player ?: return StreamState.STOPPED
+
+            return when {
+                player.isPlaying -> StreamState.PLAYING
+                // A stream that was paused while buffering will not become audible by itself, so
+                // it counts as stopped and a tap starts it.
+                player.playbackState == Player.STATE_BUFFERING && player.playWhenReady -> StreamState.LOADING
+                else -> StreamState.STOPPED
+            }
+        }
+
     private lateinit var binding: FragmentNetRadioBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,10 +122,10 @@
                         if (launchInfo == null) return@collectLatest
 
                         netRadioViewModel.refresh()
-                        // The item is only replaced when nothing is playing, so a launch-info
-                        // update never cuts off a running stream; the != true check also covers a
-                        // null player.
-                        if (player?.isPlaying != true) {
+                        // The item is only replaced while the stream is stopped, so a launch-info
+                        // update never cuts off a stream that is playing or still loading. A null
+                        // player counts as stopped.
+                        if (streamState == StreamState.STOPPED) {
                             buildAndSetMediaItem()
                         }
                     }
@@ -125,11 +147,23 @@
     private fun onControllerReady() {
         // The listener only fires once the future is done, so get() does not block here.
         player = controllerFuture?.get()
-        // The first visibility mirrors the service's state, which matters when the view is
-        // recreated while the stream is already playing.
-        binding.imageView.visibility = if (player?.isPlaying == true) GONE else VISIBLE
-        binding.lottieAnimationView.visibility = if (player?.isPlaying == true) VISIBLE else GONE
+        // The first rendering mirrors the service's state, which matters when the view is
+        // recreated while the stream is already loading or playing.
+        showStreamState()
         player?.addListener(playerListener)
+    }
+
+    /**
+     * Draws the complete current state, so it does not matter which player callback runs last.
+     */
+    private fun showStreamState() {
+        val state = streamState
+        val isActive = state != StreamState.STOPPED
+
+        binding.imageView.visibility = if (isActive) GONE else VISIBLE
+        // While loading, the animation runs at a third of its speed.
+        binding.lottieAnimationView.speed = if (state == StreamState.LOADING) .33f else 1.0f
+        binding.lottieAnimationView.visibility = if (isActive) VISIBLE else GONE
     }
 
     private fun buildAndSetMediaItem() {
@@ -164,7 +198,9 @@
     }
 
     private fun togglePlayback() {
-        if (player?.isPlaying == true) {
+        if (streamState != StreamState.STOPPED) {
+            // A stream that is still loading is stopped as well, so a second tap cancels a slow
+            // start instead of beginning it again.
             // stop rather than pause, so the next start always goes through buildAndSetMediaItem
             // and prepare again.
             player?.stop()
@@ -197,18 +233,21 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
 
-            binding.imageView.visibility = if (isPlaying) GONE else VISIBLE
-            binding.lottieAnimationView.visibility = if (isPlaying) VISIBLE else GONE
+            showStreamState()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
 
-            // While buffering, the animation runs at a third of its speed; any other state shows
-            // the image again, and onIsPlayingChanged sets the views for the playing case.
-            binding.imageView.visibility = if (playbackState == Player.STATE_BUFFERING) GONE else VISIBLE
-            binding.lottieAnimationView.speed = if (playbackState == Player.STATE_BUFFERING) .33f else 1.0f
-            binding.lottieAnimationView.visibility = if (playbackState == Player.STATE_BUFFERING) VISIBLE else GONE
+            showStreamState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+            // Starting or pausing during buffering leaves isPlaying and the playback state as they
+            // are, so this is the only callback that reports it.
+            showStreamState()
         }
     }
 
